Changing a carer's nickname currently sends whatever text the screen hands over, untouched. A name made only of spaces, a name with stray leading or trailing blanks or doubled inner spaces, an absurdly long name, or one containing control characters all go straight to the server, cost a round trip, and may be stored as-is. Names should be tidied before sending: surrounding blanks removed and inner runs of whitespace reduced to one space. Empty, overlong or control-character names should be refused on the device with a clear message through the existing failure callback, without any network request.

Today modifyNick builds the body by putting the incoming name directly under show_name, next to carer_id and token. The comment above that put says so plainly: the name is sent exactly as passed, with no trimming, emptiness or length check. The header is then signed and the whole request is URL-encoded and posted through parseString. So whatever reaches the presenter is what the server receives. The screen that drives this presenter implements success, failed, showLoading and disLoading. That is the whole contract the presenter has with it.

That leaves several plain gaps, all about the one value the presenter exists to send. A name of three spaces is a real request, and the server either rejects it, which wastes a round trip and a loading indicator, or accepts it and the carer ends up with a blank display name. Trailing blanks or doubled inner spaces from a keyboard are stored as typed. A null name puts a null show_name into the JSON. Nothing bounds the length, and a pasted control character such as U+0000 or U+007F goes out too.

I want the check to sit in the presenter rather than in the activity. The presenter is the only place that builds this request, so every caller gets the same rules, and the rules can be tested without an Android view. The view interface already has the right channel for a refusal: failed(String). I will reuse it instead of adding a new callback. A new method on ModifyNickNameView would force every implementer to change, and the existing activity implements exactly the current set.

I split the work into two static helpers on the presenter. One normalizes: a null name becomes empty, every run of whitespace collapses to a single space, and the ends are trimmed. The other inspects the normalized name and returns a message, or null when the name may be sent. Keeping normalization separate means what gets checked and what gets sent are the same string. The put for show_name then uses that normalized value, so the server sees exactly what passed the checks.

Whitespace handling uses replaceAll with the pattern for one or more whitespace characters, and then trim. In Java regex that class covers space, tab, newline, vertical tab, form feed and carriage return. A tab or newline inside a name therefore becomes a single space rather than being rejected. I think that is friendlier for pasted text. Any ISO control character that survives normalization, such as U+0000, U+007F or the C1 range, is refused. I walk the string by code point so a surrogate pair is treated as one character.

For length I need a bound. I choose 16 and count it in Unicode code points, not UTF-16 units. Counting units would let an emoji use up two places and reject names a person would call short. The limit is a public constant on the presenter so the screen can later use it for an input filter. The three messages are public constants too, so a test or the screen can compare against them. I deliberately do not reject other format characters. Zero-width joiners appear inside ordinary emoji sequences, and refusing them would block legitimate names.

Take two examples. With "  Ward   Seven  ", the present code sends show_name "  Ward   Seven  ". With the new code it sends "Ward Seven", and the sign is computed over the request holding that normalized value, because the body is still built before the header is signed. With "   ", the present code posts a request whose show_name is three spaces. The new code calls failed with "Nickname cannot be empty" and returns before any request object is built.

That early return matters for the loading pair. The refusal happens before the Rx chain exists, so doOnSubscribe never fires and showLoading is not called. disLoading is not called either, because doFinally belongs to the same chain. The screen therefore gets a single failed call with no loading flicker around it. I update the comment next to doFinally, which currently says disLoading runs after either success or failure; that is still true for network outcomes, but it should say a locally rejected name never reaches the chain. The failed documentation on the view also has to say it may now carry a local message, and that no loading calls come with it.

The local failed call runs on whatever thread called modifyNick. The activity probably calls it from a click handler on the main thread, so this matches where failed arrives for network errors, which come after observeOn. That still has to be checked if another caller ever appears. No import is needed. Character and String are in java.lang, String.replaceAll needs no import of its own, and the JSON and Rx imports are unchanged.

I considered putting the checks in the activity, next to the input field, instead. That would leave the presenter sending unchecked text for any other caller, and the network contract would depend on each screen remembering the rules. I also considered returning the cleaned name through success so the screen can show it. success takes no arguments, and changing its signature would break the existing implementer, so the screen can apply the same normalization itself if it wants to.

Nothing on the wire changes shape. The body keys, header keys, tra_code, the signing order and the encoding stay as they are. Only the value of show_name can differ, and only by whitespace. carer_id and token remain unchecked, since they come from the session rather than from typing. The file's top comment is updated to mention the tidying and the local refusal, so its description of modifyNick stays true.

Tests should pin normalization and checking without a network. A null name and an all-whitespace name both come out as the empty message. Inner tabs and newlines collapse to one space. Sixteen code points pass and seventeen fail with the too-long message, and a name of sixteen emoji passes even though its UTF-16 length is thirty-two. A name containing U+0000 fails with the invalid message. A valid name gives null from the check and is byte-for-byte the show_name in the signed request.

@@ -1,5 +1,7 @@
 /*
  * Sends a new display name for a carer and reports success or failure to a ModifyNickNameView.
+ * The name is first tidied (whitespace runs collapsed, ends trimmed) and checked locally; an
+ * empty, over-long or control-character name is reported through failed without any request.
  * modifyNick puts show_name, carer_id and token in the body and adds the standard header with
  * tra_code MODIFYNICKNAME. It signs the serialized request while sign is empty, URL-encodes it and
  * posts it through parseString. Loading shows from subscription until the stream ends.
@@ -31,8 +33,9 @@
         void disLoading();
 
         /**
-         * failed receives the error message from the observer; success takes no data because the
-         * reply string is ignored.
+         * failed receives the error message from the observer, or a local message when the name is
+         * rejected before sending; in that case showLoading and disLoading are not called. success
+         * takes no data because the reply string is ignored.
          */
         void failed (String info);
 
@@ -42,18 +45,70 @@
 
     class ModifyNickNamePresenter extends IBasePresenter<ModifyNickNameView> {
 
+        /**
+         * Longest display name accepted, counted in Unicode code points so that a character
+         * outside the basic plane counts once.
+         */
+        public static final int MAX_NAME_LENGTH = 16;
+
+        public static final String ERROR_NAME_EMPTY = "Nickname cannot be empty";
+
+        public static final String ERROR_NAME_TOO_LONG =
+                "Nickname cannot be longer than " + MAX_NAME_LENGTH + " characters";
+
+        public static final String ERROR_NAME_INVALID = "Nickname contains characters that are not allowed";
+
         public ModifyNickNamePresenter(ModifyNickNameView v) {
             super(v);
         }
 
+        /**
+         * Collapses every run of whitespace to a single space and strips it from both ends. A null
+         * name becomes empty so that it fails the emptiness check instead of being sent.
+         */
+        static String normalizeName(String name) {
+            if (name == null) {
+                return "";
+            }
+            return name.replaceAll("\\s+", " ").trim();
+        }
+
+        /**
+         * Returns the message to report for a normalized name that must not be sent, or null when
+         * the name is acceptable.
+         */
+        static String checkName(String name) {
+            if (name.isEmpty()) {
+                return ERROR_NAME_EMPTY;
+            }
+            if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+                return ERROR_NAME_TOO_LONG;
+            }
+            for (int i = 0; i < name.length(); ) {
+                int codePoint = name.codePointAt(i);
+                if (Character.isISOControl(codePoint)) {
+                    return ERROR_NAME_INVALID;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return null;
+        }
+
         public void modifyNick (String url, String name, String carerId, String token) {
+
+            String showName = normalizeName(name);
+            String error = checkName(showName);
+            if (error != null) {
+                // Rejected locally: no request is built, so no loading callbacks run.
+                v.failed(error);
+                return;
+            }
 
             RequestEntity<JSONObject> request = new RequestEntity<>();
 
             JSONObject object = new JSONObject();
-            // The name is sent exactly as passed; no trimming, emptiness or length check happens
-            // here.
-            object.put("show_name", name);
+            // The normalized name is sent, so the server sees exactly what was checked above.
+            object.put("show_name", showName);
             object.put("carer_id", carerId);
             object.put("token", token);
             request.setBody(object);
@@ -79,7 +134,8 @@
 
             // showLoading runs on the subscribing thread because doOnSubscribe comes after
             // subscribeOn. disLoading runs on the main thread after either success or failure,
-            // because doFinally follows observeOn.
+            // because doFinally follows observeOn. A name rejected above never reaches this chain,
+            // so neither loading callback runs for it.
             RxHttp.getInstance().getSyncServer(SyncServerService.class)
                     .parseString(url, report)
                     .subscribeOn(Schedulers.io())
